Paging in the circle list loses its place when requests overlap or fail. Tapping the footer twice asks for two pages at once, and a failure of one leaves the page count wrong. Swiping to refresh while a further page is loading can put that page in place of the whole list. A refresh that fails makes the next footer tap fetch pages already shown. The page position should always match what the list holds: late replies to an overtaken request have no effect, footer taps during a running request are ignored, and a failed refresh leaves the position untouched.

The trouble comes from how the screen remembers what it asked for. `currentPage` and `isRefreshing` are fields of the activity, and both are changed as soon as the user acts, before any reply arrives. The handler then reads them when a message turns up and assumes they still describe the request behind it. That holds only while there is exactly one request at a time and it succeeds, and nothing in the footer listener or the refresh listener ensures that.

The footer is the easiest way to break it. Its click listener checks `currentPage<totalPages`, counts up, and loads. Nothing stops a second tap. Take a list showing page 1 of 5. Two quick taps move `currentPage` to 2 and then 3, and send requests for both. If the request for page 2 fails and the one for page 3 succeeds, `undoNextPage` takes the counter from 3 to 2. Page 3 is in the list, the counter says 2, the next tap fetches page 3 a second time, and page 2 is never asked for again.

The swipe is worse, because it changes what a reply means. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `currentPage` to 1, sends a request, and sets `isRefreshing` to true. If the reply for page 2 arrives first, the handler sees `isRefreshing`, shows 刷新成功 and calls `updateList(filter, true)`, so the list now holds only page 2. The flag is then cleared, and the real refresh reply is treated as a load-more and appended underneath. The user ends up with page 2 above page 1.

The third case needs no overlap at all. With pages 1 to 3 of 5 on screen, a swipe sets `currentPage` to 1 straight away. If that request fails, the handler shows the failure toast and `undoNextPage` does nothing during a refresh, so the counter stays at 1 while three pages are still listed. The next footer tap asks for page 2 and appends it after page 3. An empty refresh reply follows the same path.

All three share one cause, so I want one remedy: each request carries its own description, and the handler judges a reply by that. I introduce a small private class, `PageRequest`, holding the page, whether it is a refresh, and the outcome. The activity keeps `pendingRequest`, the newest one that has not been answered. A message carries its request in `obj`, and the handler compares it with `pendingRequest` by identity before doing anything else.

With that in place `currentPage` can mean something simpler: the last page in the list. It is assigned from `request.page` only in the branch where data has arrived, just before `updateList`. Nothing has to be counted back any more, so `undoNextPage` loses its decrement. What remains of it is taking the footer out of its loading state, and I rename it `restoreFooter` to say so. It acts only when the request's page is above 1, since page 1 never puts the footer into that state.

I considered merely adding a busy flag to the footer and leaving the rest. That cures the double tap, but not the swipe during a load-more, and not the failed refresh. Blocking the swipe while a page loads is possible too, but a slow load-more would then stop the user from refreshing, and the counter would still be reset too early. Cancelling the call is a third idea, but `getCommunityList` is called here without using any return value, and a message already posted to the handler would survive a cancel anyway. Dropping by identity covers that window as well.

So the two gestures get different treatment. A swipe overtakes whatever is running, because the user asks for fresh data from the top and an old page is no longer wanted. A footer tap never overtakes anything; when more pages exist and a request is pending, it is ignored. When the counter has reached `totalPages`, the tap still shows 暂时没有更多数据！, even before the first reply, when `totalPages` is 0. One visible difference follows: tapping again while the last page is loading shows that toast today, since the counter has already reached the total, and it will now do nothing.

Overtaking a load-more leaves one loose end. Its reply is dropped, so the handler will not restore the footer on its behalf. `loadCommunities` therefore calls `restoreFooter` on the previous pending request before it replaces it. Because `currentPage` has not moved, the page info put back there is correct even if the refresh later fails. The dropped reply also leaves the spinner alone, which matters because the spinner belongs to the refresh that is still running.

`totalPages` has the same weakness on a smaller scale. `onResponse` writes it directly, so an overtaken reply could change the limit after a newer one had set it. I compute it with the same ceiling expression but store it on the request, and the handler copies it over once the reply is accepted. I copy it for empty pages too. If page 3 comes back empty because the total has shrunk to 20, with a `pageSize` of 10 the limit becomes 2, the counter stays at 2, and the next tap says there is no more instead of asking for page 3 forever.

Running the examples through the new lines: on page 1 of 5, the first tap creates a request for page 2, and the second finds `pendingRequest` set and does nothing. A failure leaves `currentPage` at 1, so the next tap asks for page 2 again. In the swipe case, the page 2 reply does not match the pending refresh and is discarded, then page 1 replaces the list and the counter becomes 1. After a failed refresh with three pages shown, the counter is still 3 and the next tap asks for page 4.

The wording of the toasts stays, and the choice between the refresh and the ordinary text now follows `request.isRefresh`. If a swipe overtakes the very first load, that load's failure toast disappears with its reply, and the refresh reports its own result. The loading dialog is still dismissed in both callbacks, before any check, so an overtaken reply cannot leave it open. The default branch for unknown codes goes away: both callbacks send only 1000 or 1001, always with a request attached, and the pending state is cleared before the switch.

Threading needs no extra care as far as I can tell. `pendingRequest` is written by the listeners, by `onCreate` and by the handler, which runs on the thread that builds the activity. The callbacks write only to their own request before posting it. Outside this class, the circle adapter starts the activity with an intent and the view binding calls `onViewClicked`; neither touches paging, so both work as before. All the methods whose signatures I alter are private.

Tests should pin down the sequences, not the single calls. With a fake API that releases replies on demand, I would check that two quick taps send one request, that a page 2 reply released after a swipe changes neither the list nor the spinner, that the footer leaves its loading state at that swipe, and that a failed or empty refresh at page 3 is followed by a request for page 4 while the total still allows it. A plain run through pages 1, 2 and 3 should also keep its order and end in the toast.

@@ -3,7 +3,7 @@
  * details or start creating a new one. onCreate turns the "type" extra into a category in
  * setupViews, then loadCommunities asks BefriendApi for one page. The Retrofit callback passes the
  * result to messageHandler as message 1000 or 1001; the handler merges it with the application's
- * circles, fills the adapter and updates the footer. currentPage, totalPages and isRefreshing are
+ * circles, fills the adapter and updates the footer. currentPage, totalPages and pendingRequest are
  * shared by the refresh listener, the footer's load-more tap and the handler. A circle returned
  * from the create screen goes to the top of the list.
  */
@@ -83,15 +83,34 @@
         communityType = getIntent().getIntExtra("type", 1);
         setupViews();
         LoadingDialogHelper.show(this, "正在获取圈子列表,请稍等...");
-        loadCommunities();
-    }
-
-
-    /**
-     * True from a swipe until the handler finishes a 1000 or 1001 message; it picks the refresh
-     * wording and whether a page replaces the list.
-     */
-    private boolean isRefreshing;
+        loadCommunities(1, false);
+    }
+
+
+    /**
+     * One request for a page. It travels to the handler together with its reply, so the reply is
+     * judged by what was asked for and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int page;
+        /** Picks the refresh wording and whether the page replaces the list. */
+        final boolean isRefresh;
+        List<CommunityBean> data;
+        int totalPages;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * The newest request whose reply is not handled yet, or null; replies to others are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last page in the list; it moves only when a page has arrived.
+     */
     private int currentPage=1;
     private int pageSize=10;
     /**
@@ -106,15 +125,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The refresh spinner is stopped for any message, including one whose code is ignored
-            // below.
-            if (isRefreshing) {
+            PageRequest request = (PageRequest) msg.obj;
+            // An overtaken reply is dropped whole; spinner and list belong to the newer request.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            if (request.isRefresh) {
                 refresh.setRefreshing(false);
             }
-            List<CommunityBean> tempData = null;
+            List<CommunityBean> tempData = request.data;
             switch (msg.what) {
                 case 1000:
-                    tempData = (List<CommunityBean>) msg.obj;
+                    totalPages = request.totalPages;
                     if (tempData != null && tempData.size() > 0) {
                         List<CommunityBean> myFocus=new ArrayList<>();
 
@@ -123,31 +146,26 @@
                         // copy of the application's circles, is shown and kept.
                         List<CommunityBean> filter = CommunityBean.markFocused(tempData, myFocus);
                         communities.addAll(filter);
+                        currentPage = request.page;
                         // A refresh replaces the adapter with just this page; a load-more page is
                         // appended to it.
-                        if (isRefreshing) {
+                        if (request.isRefresh) {
                             showToast("刷新成功");
                             updateList(filter, true);
                         } else
                             updateList(filter, false);
                     } else {
-                        // An empty page and a failure both roll back a load-more through
-                        // undoNextPage; during a refresh currentPage stays at 1.
-                        showToast(isRefreshing ? "已经是最新的数据了！" : "暂时没有数据，快去新建一个吧！");
-                        undoNextPage();
+                        // An empty page and a failure both leave currentPage and the list alone.
+                        showToast(request.isRefresh ? "已经是最新的数据了！" : "暂时没有数据，快去新建一个吧！");
+                        restoreFooter(request);
                     }
                     break;
                 case 1001:
-                    if(isRefreshing)showToast("刷新数据失败，请稍后再试！");
+                    if(request.isRefresh)showToast("刷新数据失败，请稍后再试！");
                     else showToast("获取数据失败，请稍后再试！");
-                    undoNextPage();
+                    restoreFooter(request);
                     break;
-                // Unknown codes return here, so isRefreshing is not reset for them.
-                default:
-                    return;
-            }
-            isRefreshing = false;
-
+            }
         }
     };
 
@@ -191,10 +209,16 @@
         startActivityForResult(intent, 1003);
     }
 
-    private void loadCommunities() {
+    private void loadCommunities(int page, boolean isRefresh) {
+        // The reply to an overtaken load-more will be dropped, so its footer is put right here.
+        if (pendingRequest != null) {
+            restoreFooter(pendingRequest);
+        }
+        final PageRequest request = new PageRequest(page, isRefresh);
+        pendingRequest = request;
         // The hot category (6) is requested as type -1; other codes are sent as stored.
         int type = communityType == 6 ? -1 : communityType;
-        BefriendApi.getCommunityList(type,currentPage,pageSize, new Callback<BaseRespone<List<CommunityBean>>>() {
+        BefriendApi.getCommunityList(type,page,pageSize, new Callback<BaseRespone<List<CommunityBean>>>() {
             @Override
             public void onResponse(Call<BaseRespone<List<CommunityBean>>> call, Response<BaseRespone<List<CommunityBean>>> response) {
                 LoadingDialogHelper.dismiss();
@@ -202,19 +226,17 @@
                 if (response.body() != null && response.body().getData() != null) {
                     // Float division then ceiling: a total of 25 with pageSize 10 gives 3 pages,
                     // 20 gives 2, and 0 gives 0.
-                    totalPages=(int)Math.ceil((float)response.body().getTotal()/pageSize);
-                    Message message = Message.obtain();
-                    message.obj = response.body().getData();
-                    message.what = 1000;
-                    messageHandler.sendMessage(message);
+                    request.totalPages=(int)Math.ceil((float)response.body().getTotal()/pageSize);
+                    request.data = response.body().getData();
+                    messageHandler.obtainMessage(1000, request).sendToTarget();
                 } else
-                    messageHandler.sendEmptyMessage(1001);
+                    messageHandler.obtainMessage(1001, request).sendToTarget();
             }
 
             @Override
             public void onFailure(Call<BaseRespone<List<CommunityBean>>> call, Throwable t) {
                 LoadingDialogHelper.dismiss();
-                messageHandler.sendEmptyMessage(1001);
+                messageHandler.obtainMessage(1001, request).sendToTarget();
             }
         });
     }
@@ -232,12 +254,13 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is counted up before the request, and undoNextPage counts it back on an
-                // empty or failed reply. With 3 pages, taps load pages 2 and 3, then only toast.
+                // A tap while any request is still running is ignored, so pages arrive one by one.
+                // With 3 pages, taps load pages 2 and 3, then only toast.
                 if(currentPage<totalPages) {
-                    currentPage++;
-                    showLoadingFooter();
-                    loadCommunities();
+                    if(pendingRequest==null) {
+                        showLoadingFooter();
+                        loadCommunities(currentPage+1, false);
+                    }
                 }else {
                     showToast("暂时没有更多数据！");
                 }
@@ -272,11 +295,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. isRefreshing is set after the call, but the reply
-                // is only handled later through the handler on this same thread.
-                currentPage=1;
-                loadCommunities();
-                isRefreshing = true;
+                // currentPage is left alone until page 1 arrives, so a failed refresh keeps it in
+                // step with the list.
+                loadCommunities(1, true);
             }
         });
         initFooter();
@@ -306,13 +327,12 @@
     }
 
     /**
-     * A next page from the footer that failed or came back empty is not counted, so the next tap
-     * asks for it again, and the footer shows the page info again.
-     */
-    private void undoNextPage(){
-        // Skipped during a refresh, and never goes below page 1.
-        if (!isRefreshing && currentPage > 1) {
-            currentPage--;
+     * Shows the page info again after a load-more that brought no page. currentPage has not moved
+     * for it, so the next tap can ask for the same page.
+     */
+    private void restoreFooter(PageRequest request){
+        // Requests for page 1 never put the footer into its loading state.
+        if (request.page > 1) {
             updatePageInfo();
         }
     }
